The beat-loop tests can hang rather than fail. Stepping towards a target beat only returns once the counter equals that beat exactly. Waiting for the loop to stop only returns once it reports itself stopped. If the counter skips the target, wraps at the song end first, or never stops, the test spins forever with no message. The stepping should give up with a clear message that says where the counter was. A test should also show that asking for a beat past the song's end is refused rather than waited on.

Every test here drives the beat view by hand. frame() moves the shadow clock on by one FRAME_PERIOD, calls updateBeat and draws if the loop is still running. The tests then loop on frame() until some condition holds. playUntilBeat loops while getBeatCounter() differs from the target. The song-end test and the pause test each carry their own loop that runs while getRunningState() is true. None of these loops has an exit other than the condition it waits for.

That is the weakness. The comment on playUntilBeat already admits it: it "returns only when the counter equals beat exactly, so the target must be one the loop passes through." If the counter steps from 12 to 14, the loop never ends. The same happens if the song ends and the counter goes back to 1 before the target, or if the target lies past the last entry. The test runner then sits on a busy loop instead of reporting a failure. The running-state loops have the same trouble: if a pause or song end fails to stop the loop, those two tests never finish. A regression in the view would show up as a hung build, not a red test with a beat number in it.

What I want is stepping that knows when to give up and says why. I don't want to change what the existing tests assert. Their checks stay exactly as they are. Only the way they reach a beat, or wait for the stop, gains failure paths.

For the budget I need a number of frames that a beat may reasonably take. I don't want to hard-code a frame count, because the frames per beat follow from FRAME_PERIOD and the tempo, and the test only knows the first of these. So I express the limit as clock time: five seconds per beat, turned into frames as 5000 / FRAME_PERIOD. Five seconds a beat is twelve beats a minute, slower than the song would ever be played, so a healthy loop never comes near it. The cast to int keeps it working whether FRAME_PERIOD is declared int or long. With a FRAME_PERIOD of 20 ms, for instance, that gives 250 frames per beat.

playUntilBeat scales that per-beat budget by the distance to the target. Stepping from beat 5 to beat 13 allows (13 − 5 + 1) × MAX_FRAMES_PER_BEAT frames, which is 9 × 250 = 2250 in the 20 ms example. When the target is not ahead of the counter, the only way to reach it is round the song end. In that case the budget covers the whole song, (LAST_BEAT + 1) beats' worth. LAST_BEAT is 133, the final label entry, as the header comment on the layout describes.

A budget alone would turn a skipped beat into a slow failure. So when the target lies ahead, the helper also watches each frame's counter. If the counter passes beyond the target, it fails at once and names the two counter values. If the counter goes backwards before reaching the target, which is what a wrap to the first beat looks like, it also fails at once. When the target is behind the start, neither check applies, because passing a higher value and then wrapping is exactly the route there.

I considered another fix: fail as soon as getRunningState() turns false while a beat is still wanted. The start() path probably hands off to a thread. It is not clear to me that the running flag is already true after start(), so tying the helper to it could break tests that work today. The counter checks and the budget rest only on getBeatCounter(), which every test already relies on.

The two running-state loops become one playUntilStopped helper with a budget of the whole song. If the loop is still running after that many frames, it fails and reports the counter. The song-end test starts from beat 131 and needs only a couple of beats, so the budget is far more than it uses. The pause test stops one beat after beat 14, also well inside it. Both tests keep their assertions: counter back at 1 after the song end, and counter 15 with the second lyric line after the pause.

The comment above playUntilBeat is the one that becomes false. The target no longer has to be one the loop passes through for the test to terminate. It now has to be one for the test to pass, and otherwise the helper fails with the counter it saw. I rewrite that comment to say so.

To pin the new behaviour down, I add a test that asks for a beat past the song's end. It sets the counter to 131, starts, and calls playUntilBeat(LAST_BEAT + 7), that is 140. Today that call would never return. Under the new helper one of three things happens, and each throws an AssertionError. The counter may wrap to 1 while running, which is the "went back" failure. updateBeat may reset it to 1 on stopping, the same failure. Or the counter may stay at 133 once stopped, which runs out the budget of ten beats' frames. The test catches that error in a flag and asserts the flag is set. It does not put fail() inside the try, since an AssertionError from fail() would be swallowed by the same catch.

Edge cases: a target equal to the current counter still returns at once, without a frame, as before. The existing targets 4, 5, 13, 17, 14 and 21 are all ahead of their start and reached in order. So the overshoot and wrap checks never fire on them unless the view really skips a beat. The glide test's own bounded loop of 8 × 25 frames is left as it is. The only new import is Assert.fail, from the JUnit library the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bridefen.ukuleleChristmas2Lite", qualifiers = "w360dp-h640dp-xxhdpi")
 public class BeatLoopTest {
+
+    /** The last label entry of the song; index 0 is empty, so the entries run from 0 to 133. */
+    private static final int LAST_BEAT = 133;
+    /**
+     * Frames a single beat may take before a helper gives up: five seconds of clock at one frame
+     * period a frame, twelve beats a minute, slower than the song would ever be played.
+     */
+    private static final int MAX_FRAMES_PER_BEAT = (int) (5000 / BeatAnimationView.FRAME_PERIOD);
 
     private MainActivity playback;
     private BeatAnimationView beats;
@@ -88,9 +97,37 @@
     }
 
     private void playUntilBeat(int beat) {
-        // Returns only when the counter equals beat exactly, so the target must be one the loop
-        // passes through.
+        // Returns only when the counter equals beat exactly; a target the loop skips, one the song
+        // end wraps past, or one not reached within the frame budget fails with the counter seen.
+        int start = beats.getBeatCounter();
+        boolean ahead = start < beat;
+        int budget = (ahead ? beat - start + 1 : LAST_BEAT + 1) * MAX_FRAMES_PER_BEAT;
+        int previous = start;
+        int frames = 0;
         while (beats.getBeatCounter() != beat) {
+            if (frames++ >= budget) {
+                fail("beat " + beat + " not reached within " + budget + " frames; counter is at " + beats.getBeatCounter());
+            }
+            frame();
+            int now = beats.getBeatCounter();
+            if (ahead && now > beat) {
+                fail("counter went from " + previous + " to " + now + ", past beat " + beat);
+            }
+            if (ahead && now < previous) {
+                fail("counter went back from " + previous + " to " + now + " before beat " + beat);
+            }
+            previous = now;
+        }
+    }
+
+    // Steps frames until the loop stops itself, failing if it still runs after a whole song's worth
+    private void playUntilStopped() {
+        int budget = (LAST_BEAT + 1) * MAX_FRAMES_PER_BEAT;
+        int frames = 0;
+        while (beats.getRunningState()) {
+            if (frames++ >= budget) {
+                fail("loop still running at beat " + beats.getBeatCounter() + " after " + budget + " frames");
+            }
             frame();
         }
     }
@@ -175,9 +212,7 @@
         // the counter is expected back at 1.
         beats.setBeatCounter(131);
         beats.start();
-        while (beats.getRunningState()) {
-            frame();
-        }
+        playUntilStopped();
         assertEquals(1, beats.getBeatCounter());
     }
 
@@ -188,9 +223,7 @@
         // After the pause the loop runs on until it stops itself, expected at beat 15, still
         // within the second lyric line.
         playback.pausePlayback();
-        while (beats.getRunningState()) {
-            frame();
-        }
+        playUntilStopped();
         assertEquals(15, beats.getBeatCounter());
         assertEquals("In a one-horse open sleigh", lyric(R.id.currentTextLine));
 
@@ -202,4 +235,19 @@
         assertEquals(0, beats.getCurrentTextLineNumber());
         assertEquals(0, ((ProgressBar) playback.findViewById(R.id.progress)).getProgress());
     }
+
+    @Test
+    public void playingTowardsABeatPastTheSongEndFailsInsteadOfHanging() {
+        // Beat 140 lies past the last entry, 133: whether the counter wraps back to 1 or stays
+        // where the loop stopped, stepping towards it must fail rather than spin.
+        beats.setBeatCounter(131);
+        beats.start();
+        boolean refused = false;
+        try {
+            playUntilBeat(LAST_BEAT + 7);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a beat past the song end is refused", refused);
+    }
 }
